The start walk goes from the consent dialog through splash and the grade picker to home, but only the home screen is kept as an image. The earlier screens show up only as printed text, so there is no way to look at how the consent dialog, splash or grade picker actually rendered. Each screen the walk passes should also be saved as its own picture next to the existing one, and the home image should still be saved where it is today. The run should also stop failing just because the target folder does not exist yet.

Today the walk prints the visible text of four screens: the consent dialog, the splash, the grade picker and home. Only the last is drawn. `save` takes the decor view of home, draws it into a bitmap of the view's laid-out size and writes it to the fixed path "target/start.png". The other three screens are only ever printed, so a layout problem in one of them shows up as a text list at most, never as a picture.

The gap matters because the text dump is a weak view of a screen. `collect` records only non-empty `TextView` text of visible views. Images, colours, spacing and clipped text are all missing from it, and those are what someone checking the launcher flow wants to see. The consent dialog and grade picker exist only for a moment in the walk, so the walk itself is the only place to capture them.

I want one image per screen, named after the label the walk already gives it. The labels are stable strings in `walk` ("consent dialog", "splash", "grade picker"), so they make good file names once spaces become dashes. The files go next to the existing one: "consent dialog" becomes target/start-consent-dialog.png, "splash" becomes target/start-splash.png and "grade picker" becomes target/start-grade-picker.png. Home keeps target/start.png, which the class javadoc and README describe as the output of the start command. I won't rename it, and I won't write a second copy of it under a start-home name, because that would only duplicate the file people already look for.

To get there, `save` needs to take a path. I keep the one-argument `save(View root)` and have it delegate to a new `save(View root, String path)` with "target/start.png". That way the existing call in `walk` and anything else that calls it still behaves the same and prints the same "saved target/start.png" line. The two-argument version holds the drawing and writing code that is there now, and prints "saved " followed by the path it was given.

For the intermediate screens I add a small helper that prints a screen's text and then saves its image under the derived name. The three `print` calls in `walk` for consent, splash and grade picker then go through it. I considered putting the saving inside `print` itself, but `print` is a plain text dump with a narrow job and it is used for home as well, where saving happens separately. Keeping `print` unchanged and layering the helper on top leaves home's output exactly as it is.

One edge case needs care. The comment on `save` says that `createBitmap` throws when the width or height is zero. The splash comes out of `follow`, which runs `setup()` on the activity, so it should be laid out. The two dialogs come from `ShadowDialog.getLatestDialog()`, though, and whether their decor views have been measured and laid out at that moment is probably true under Robolectric but still has to be checked. If a dialog's decor view reports zero size, a strict save would throw and abort the walk before it ever reaches home. That would turn a nice-to-have picture into a failure of the whole start command. So the helper checks for a zero width or height first. In that case it prints "not laid out, no image for" plus the screen label, then carries on. The final home save keeps its current strict behaviour, because producing target/start.png is the point of the command and failing loudly there is correct.

The second weakness is the folder. The comment in `save` says the path is relative to the working directory and that the target folder must already exist. With one file this was a small trap. With four files written from early in the walk, the very first screen would hit it. So before opening the stream I build a `File` for the path and call `mkdirs()` on its parent when it has one. `mkdirs` simply returns false when the folder is already there, and I don't need its result, because the `FileOutputStream` right after still raises a clear error if the folder truly cannot be made. A bare file name has a null parent, which the null check covers. I rewrite that comment so it no longer claims the folder must exist. This is the one change a caller of the old `save` would notice: it now works from a fresh checkout where target is missing. The task states that outright.

This needs a `java.io.File` import, and the comments describing the file need updating. The header says the walk prints the visible text of each screen. It should now also say that each screen is saved as an image. The class javadoc says the last screen is saved as target/start.png, which stays true, but it should mention the per-screen images as well.

Nothing else moves. The click sequence is the same: accept on the consent dialog, `my_icon_3` then `my_qd_tv` on the grade picker. The splash polling loop and its limits are untouched, as are `follow`, `classOf` and `main`'s exit-code handling. The printed text for each screen is the same and in the same order. Only new "saved …" or "not laid out …" lines appear after the three intermediate dumps.

Here is a concrete run. Under the present lines, a walk from a clean working directory with no target folder prints the four text blocks and the two "->" lines, then throws a `FileNotFoundException` from `save` at the very end. No image results, and the exit code is 1. Under the new lines, the consent dialog's text is printed, and either target is created and target/start-consent-dialog.png is written with "saved target/start-consent-dialog.png" or, if that decor view has no size, "not laid out, no image for consent dialog" is printed. The splash and grade picker follow the same pattern. Finally home is printed and saved as target/start.png, as before.

For checking this, the walk should finish with exit code 0 from an empty target folder, and should leave start.png plus an image for every intermediate screen whose view had a size. Each image's dimensions should match the width and height the view reported. The text output for all four screens should be the same as before. A view with zero size must produce the skip message rather than an exception for the intermediate screens. A zero-size home view should still throw from `createBitmap`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the privacy screen through splash to home inside a JUnit test, printing the
- * visible text of each screen on the way. main wraps the run with StandInServer start and stop and
+ * visible text of each screen on the way and saving an image of it. main wraps the run with
+ * StandInServer start and stop and
  * turns the result into an exit code. follow builds whatever activity the previous one started, so
  * each step relies on the screen before it having started the next.
  */
@@ -26,13 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): walks the launcher as a user would, prints what each screen shows
- * and saves the last one as target/start.png.
+ * and saves the last one as target/start.png. The screens before it are saved alongside as
+ * target/start-&lt;screen&gt;.png, with spaces in the screen name turned into dashes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,21 @@
         System.out.println("== " + screen + "\n" + text);
     }
 
+    /**
+     * Prints a screen that the walk passes through and saves it as target/start-&lt;screen&gt;.png,
+     * with spaces in the screen name turned into dashes.
+     */
+    static void show(String screen, View root) throws Exception {
+        print(screen, root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap would throw, and a missing picture of a passing screen is not worth
+            // failing the walk for.
+            System.out.println("not laid out, no image for " + screen);
+            return;
+        }
+        save(root, "target/start-" + screen.replace(' ', '-') + ".png");
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -66,15 +84,22 @@
     }
 
     static void save(View root) throws Exception {
+        save(root, "target/start.png");
+    }
+
+    static void save(View root, String path) throws Exception {
         // The bitmap takes the laid-out size of the root; createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is created when missing.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     /** Starts the activity that the given one started. */
@@ -100,11 +125,11 @@
     public void walk() throws Exception {
         Activity launcher = Robolectric.setupActivity(com.zennomex.adintegration.activity.PrivacyPolicyActivity.class);
         Dialog consent = ShadowDialog.getLatestDialog();
-        print("consent dialog", consent.getWindow().getDecorView());
+        show("consent dialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.acceptButton).performClick();
 
         Activity splash = follow(launcher);
-        print("splash", splash.getWindow().getDecorView());
+        show("splash", splash.getWindow().getDecorView());
         // Polls at most 100 times at 50 ms, about 5 seconds, until the splash finishes after its
         // ad outcome.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
@@ -114,7 +139,7 @@
 
         Activity home = follow(splash);
         Dialog grade = ShadowDialog.getLatestDialog();
-        print("grade picker", grade.getWindow().getDecorView());
+        show("grade picker", grade.getWindow().getDecorView());
         grade.findViewById(R.id.my_icon_3).performClick();
         grade.findViewById(R.id.my_qd_tv).performClick();
         ShadowLooper.idleMainLooper();
